Alert and event chat rows can only be created if their configured layout contains a message icon. A table that supplies a compact, text-only layout for either kind crashes as soon as such a message appears. The icon is decoration, so a layout without one should still produce a row with correctly colored text. Layouts that do have the icon must look exactly as they do today.

Types 2 and 3 inflate whatever chatLayouts.alertLayout and chatLayouts.eventLayout point to, then look up R.id.chat_message_icon and call getClass() on the result. That call acts as a null assertion: if the inflated layout has no view with that id, findViewById returns null and onCreateViewHolder throws a NullPointerException before the text color is ever set. The layout ids are configuration, and the hold'em and OFC mini chats each construct their own ChatMessageAdapter, so the adapter should not insist on a decorative view that one screen may reasonably leave out.

The icon's only role in these branches is to receive a tint, so its absence has an obvious meaning: there is nothing to tint. I want that rule in one place, because the alert and event branches repeat the same lookup, assertion, cast and tint. A small private helper, tintIcon, takes the row view and an ARGB int, returns early when the icon is missing, and otherwise tints it as before. Wrapping each block in its own null check would also work, but it would state the same rule twice and let the two kinds drift apart. Adding a flag to the layout configuration would be worse, since the inflated view already answers the question.

Take an alert whose color converts to 0xFFFF0000. With an icon in the layout, both the present and the new code tint the icon 0xFFFF0000 and give the text the same color. Without an icon, the present code throws at iconView.getClass(), while the new code skips the tint, sets the text to 0xFFFF0000 and returns the holder. An event row behaves the same way with eventStyle: an icon-less layout fails today and afterwards yields a row whose text has the event color.

I am keeping the tolerance narrow. Only a missing view is accepted; a view that carries the icon id but is not an AppCompatImageView still fails the cast, because that is a mistake in the layout rather than a choice. The text lookup through HolderViews.textOf also stays as it is, since a message row without text has no purpose. Each branch still resolves its color from the same style, and the event branch still reads eventStyle once for the tint and once for the text, so the comment there remains true.

A test should create type 2 and type 3 rows from layouts with and without the icon, checking the text color in all four cases and the tint wherever an icon exists. A further case should put a plain view under the icon id and expect the ClassCastException to survive. It still has to be checked that OptionsViewHolder does not look for the icon itself when it is constructed or bound; it probably deals only with the text.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Tints the message icon of an alert or event row. The icon is optional: a configured layout
+     * that has no chat_message_icon view is left untinted, and its row is still created. A view
+     * that has this id but is not an AppCompatImageView is a layout mistake and fails the cast.
+     */
+    private static void tintIcon(View rowView, int color) {
+        View iconView = rowView.findViewById(R.id.chat_message_icon);
+        if (iconView == null) {
+            return;
+        }
+        ColorStateList colorStateList = ColorStateList.valueOf(color);
+        colorStateList.getClass();
+        ((AppCompatImageView) iconView).setImageTintList(colorStateList);
+    }
+
+    /**
      * The view type is a message kind ordinal from getItemViewType. Types 0 to 3 each get their
      * own layout, and every other value, including -1, gets the message card.
      */
@@ -115,26 +130,16 @@
             // The alert color is read once and then used for both the icon tint and the text
             // color, so the two always match.
             long j = ((ColorSequence) CreationExtrasKey.getDispatcher().colors.chat.messageColors.alertStyle).color;
-            View iconView = view.findViewById(R.id.chat_message_icon);
-            iconView.getClass();
-            AppCompatImageView appCompatImageView = (AppCompatImageView) iconView;
-            ColorStateList colorStateList = ColorStateList.valueOf(android.graphics.Color.toArgb(j));
-            colorStateList.getClass();
-            appCompatImageView.setImageTintList(colorStateList);
+            tintIcon(view, android.graphics.Color.toArgb(j));
             HolderViews.textOf(optionsViewHolder2).setTextColor(android.graphics.Color.toArgb(j));
             return optionsViewHolder2;
         }
         if (i == 3) {
             View view2 = Views.inflate(viewGroup, chatLayouts.eventLayout);
             OptionsViewHolder optionsViewHolder3 = new OptionsViewHolder(view2);
-            View iconView2 = view2.findViewById(R.id.chat_message_icon);
-            iconView2.getClass();
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) iconView2;
             // The event row reads eventStyle twice, once for the icon tint and once for the text,
             // so both take the same color.
-            ColorStateList colorStateList2 = ColorStateList.valueOf(android.graphics.Color.toArgb(((ColorSequence) CreationExtrasKey.getDispatcher().colors.chat.messageColors.eventStyle).color));
-            colorStateList2.getClass();
-            appCompatImageView2.setImageTintList(colorStateList2);
+            tintIcon(view2, android.graphics.Color.toArgb(((ColorSequence) CreationExtrasKey.getDispatcher().colors.chat.messageColors.eventStyle).color));
             HolderViews.textOf(optionsViewHolder3).setTextColor(android.graphics.Color.toArgb(((ColorSequence) CreationExtrasKey.getDispatcher().colors.chat.messageColors.eventStyle).color));
             return optionsViewHolder3;
         }
